In the stock group manager, confirming a delete takes the group off the screen at once, and it stays off even when the delete fails. The user then believes the group is gone although it probably still exists on the server. A group whose delete fails should come back to the place it was removed from, the empty state should follow, and the user should always be told about the failure. Confirming a delete or a rename must still affect the group the user picked, even if rows have moved meanwhile. Successful deletes behave as they do today.

When the user confirms a delete, onSubmitSuccessClick removes the row from mListData, refreshes the adapter and only then calls deleteGroup on mGroupPresenter. The comment above those lines says it openly: the list changes even if the delete later fails. Nothing keeps hold of the removed model, so once the call is out there is nothing left to put back.

The answer arrives in deleteGroupSuccess, which carries a boolean. With false it sends the UPDATE_GROUP_DATA broadcast and then skips the stock reload, because the condition asks for a non-zero member id and sucess together. Nothing in that method touches the list or speaks to the user. A refused delete therefore looks exactly like an accepted one on this screen.

Take three groups with ids 11, 12 and 13, and delete 12. The dialog hands back position 1, the list becomes 11, 13, and a reply of false leaves it at 11, 13. With the new behaviour the removed model and its index 1 are remembered, and the same reply inserts it at the smaller of 1 and the current size 2, so the list reads 11, 12, 13 again.

The simplest alternative is to wait for the reply before removing the row. That makes every successful delete feel slower and needs some way to show that a row is on its way out. Reloading the whole group list after a failure is another option, but a failure is often a network failure, and then the reload would probably fail as well. Keeping the immediate removal and restoring locally needs no second request and leaves the successful path as it looks now.

The awkward part is knowing which delete failed. Neither deleteGroupSuccess nor showError receives a group id, and the same GroupView also answers the sort call through sortGroupSuccess. If I kept one pending row in a field, an error from a sort could bring back a group whose delete is still running, and two quick deletes would overwrite each other. So each delete gets a GroupPresenter of its own, built with the same constructor arguments the fragment already uses, and its GroupView captures the removed model and index.

Since deletes no longer go through the shared presenter, its deleteGroupSuccess override has no work left and moves to the per-delete view. The broadcast still goes out for either value of the boolean, and the reload of group -1 still needs both a successful delete and a member id other than 0. I keep that condition as it is, because other screens probably depend on both effects.

A failure can arrive in two ways, as showError or as a false reply, and I should not assume that only one of them occurs for a given delete. Both therefore lead to restoreGroup, which first looks for the group id in the list and does nothing if it is already there. The second signal for one delete then cannot insert a duplicate row. The return value tells the false branch whether it really restored something, so its own message, 删除失败，分组已恢复, appears only in that case. The showError branch shows the server's message followed by the code.

Putting rows back creates a hazard that has to be handled in the same step: positions can now shift while a dialog is open. Start again with 11, 12, 13 and delete 11, leaving 12, 13. The user opens the delete dialog for 12, which remembers position 0. Now the delete of 11 fails and the list is 11, 12, 13 once more. Submitting with the present lines would remove index 0, which is 11, while sending the id of 12. Looking the row up by id gives index 1, and the right row goes.

Rename has the same weakness, since it writes the renamed model to mListData.set with the remembered position. After such a shift it would overwrite the neighbour and leave the renamed group listed twice. It now uses the same lookup by id and writes only when the group is found. The dialogs still receive their position argument, so their interface does not change; the fragment just stops trusting it after the dialog has been open for a while.

If the group is no longer listed when a delete is confirmed, the method returns without sending anything. With the position-based code, a repeated submit of the same dialog would take away whichever row had moved into that index, or fail on an index past the end. Ignoring a group that has already left the list is the safer reading of a confirmation that comes late.

The order around the request matters too. Today the three containers are updated after deleteGroup is called on the presenter. If the presenter reports an error directly from that call, for instance when there is no connection, the restore would run before the removal has finished updating the screen. I therefore refresh the adapter and the containers first and send the request last, so any callback, immediate or delayed, finds a settled state.

The empty state needs attention when the only group is deleted. Removing it shows the empty container and hides the header and the bottom bar, and a restore has to reverse all three. That would be a third copy of the same visibility lines, next to the ones in the delete and the add paths, so they become one method that decides from whether mListData is empty. With a single group of id 7, a failed delete goes from the empty state back to one row with its header and bottom bar.

The restored place is the index at removal, clamped to the current size, and it is only exact while the rest of the list stays put. If 11 and 12 are deleted one after the other, both from index 0, and 11 fails first, a later failure of 12 puts it above 11. No group is lost, and the next load of the list brings the server's order, so I accept that over tracking neighbours. A group added while a delete is pending can likewise push the list past 10 after a restore; the check in addGroupClick uses size() >= 10, so further additions through it stay refused.

A test should drive a fake presenter view and pin down a few things: a false reply restores the row at its index, an error followed by false yields one row and not two, a successful delete leaves the row out and reloads group -1 only for a logged-in member, and a dialog confirmed after a restore acts on the group it was opened for. ManagerActivity creates the fragment with a plain constructor call, and that keeps working. One thing still to check is that a presenter held only by its own request stays alive until the answer comes, which is probably the case.

@@ -112,17 +112,6 @@
             }
 
             @Override
-            public void deleteGroupSuccess(boolean sucess) {
-                super.deleteGroupSuccess(sucess);
-                mActivity.sendBroadcast(new Intent("com.calneto.gujing.UPDATE_GROUP_DATA"));
-
-                // Member id 0 skips the reload, as does a failed delete.
-                if (BaseApplication.getInstance().getMember_id() != 0 && sucess ){
-                    mOptionalPresenter.getStockList(-1);
-                }
-            }
-
-            @Override
             public void sortGroupSuccess(boolean success) {
                 super.sortGroupSuccess(success);
                 mActivity.sendBroadcast(new Intent("com.calneto.gujing.UPDATE_GROUP_DATA"));
@@ -195,8 +184,8 @@
         mAdapter.setOnItemClickLister(new GroupManagerAdapter.OnItemClickLister() {
             @Override
             public void onDeleteClick(int position) {
-                // The dialog returns the position it was opened with, and that index is removed
-                // from mListData.
+                // The dialog returns the group it was opened with, and the row of that group is
+                // removed from mListData.
                 DeleteGroupDialogFragment.newInstance(mListData.get(position), position).setDialogFragmentListener(new DeleteGroupDialogFragment.DialogFragmentListener() {
                     @Override
                     public void onCancel() {
@@ -205,15 +194,16 @@
 
                     @Override
                     public void onSubmitSuccessClick(boolean curUpdate, int position, OptionalGroupItemModel item) {
-                        // The row is removed locally before the server call, so the list changes
-                        // even if the delete later fails. curUpdate true sends 0 and false sends
-                        // 1.
-                        mListData.remove(position);
+                        // A restored row can shift the others while the dialog is open, so the row
+                        // is looked up by group id. It is removed before the server call.
+                        int index = indexOfGroup(item.getStockgroup_id());
+                        if (index < 0) {
+                            return;
+                        }
+                        OptionalGroupItemModel removed = mListData.remove(index);
                         mAdapter.notifyDataSetChanged();
-                        mGroupPresenter.deleteGroup(item.getStockgroup_id(), curUpdate ? 0 : 1);
-                        mEmptyContainer.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
-                        mHeaderContaier.setVisibility(mListData.size() == 0 ? View.GONE : View.VISIBLE);
-                        mBottomContainer.setVisibility(mListData.size() == 0 ? View.GONE : View.VISIBLE);
+                        updateContainers();
+                        deleteGroup(removed, index, curUpdate);
                     }
                 }).showDialog(mActivity.getSupportFragmentManager());
 
@@ -238,6 +228,68 @@
 
     }
 
+    /**
+     * Sends the delete of a group already taken off the list and puts it back if the delete fails.
+     * The callbacks carry no group id, so each delete has a presenter of its own. curUpdate true
+     * sends 0 and false sends 1.
+     */
+    private void deleteGroup(OptionalGroupItemModel group, int position, boolean curUpdate) {
+        GroupPresenter presenter = new GroupPresenter(null, this);
+        presenter.setView(new GroupView() {
+
+            @Override
+            public void showError(long code, String msg) {
+                ToastUtil.show(StockGroupManagerFragment.this.getContext(), msg + code, Toast.LENGTH_LONG);
+                restoreGroup(group, position);
+            }
+
+            @Override
+            public void deleteGroupSuccess(boolean sucess) {
+                super.deleteGroupSuccess(sucess);
+                mActivity.sendBroadcast(new Intent("com.calneto.gujing.UPDATE_GROUP_DATA"));
+
+                if (!sucess && restoreGroup(group, position)) {
+                    ToastUtil.show(StockGroupManagerFragment.this.getContext(), "删除失败，分组已恢复", Toast.LENGTH_LONG);
+                }
+                // Member id 0 skips the reload, as does a failed delete.
+                if (BaseApplication.getInstance().getMember_id() != 0 && sucess ){
+                    mOptionalPresenter.getStockList(-1);
+                }
+            }
+        });
+        presenter.deleteGroup(group.getStockgroup_id(), curUpdate ? 0 : 1);
+    }
+
+    /**
+     * Returns false without touching the list if the group is already listed, so two failure
+     * callbacks for one delete restore it only once.
+     */
+    private boolean restoreGroup(OptionalGroupItemModel group, int position) {
+        if (indexOfGroup(group.getStockgroup_id()) >= 0) {
+            return false;
+        }
+        mListData.add(Math.min(position, mListData.size()), group);
+        mAdapter.notifyDataSetChanged();
+        updateContainers();
+        return true;
+    }
+
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getStockgroup_id() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateContainers() {
+        boolean empty = mListData.size() == 0;
+        mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHeaderContaier.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBottomContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void addGroupClick(View view) {
         // Adding is refused once 10 groups are listed.
         if (mListData.size() >= 10) {
@@ -261,8 +313,8 @@
     }
 
     /**
-     * A null item opens the dialog in create mode, and a non-null item renames the row at
-     * position.
+     * A null item opens the dialog in create mode, and a non-null item renames that group,
+     * wherever its row is when the dialog is submitted.
      */
     private void showAddGroupDialog(OptionalGroupItemModel item, int position) {
         AddGroupDialogFragment.newInstance(item, position).setDialogFragmentListener(new AddGroupDialogFragment.DialogFragmentListener() {
@@ -277,7 +329,10 @@
                 // both its id and its sort value and is appended at the end.
                 if (item != null ) {
                     item.setStockgroup_name(name);
-                    mListData.set(position,item);
+                    int index = indexOfGroup(item.getStockgroup_id());
+                    if (index >= 0) {
+                        mListData.set(index, item);
+                    }
                 }else{
                     OptionalGroupItemModel newItem = new OptionalGroupItemModel();
                     newItem.setStockgroup_name(name);
@@ -286,9 +341,7 @@
                     mListData.add(newItem);
                 }
                 mAdapter.notifyDataSetChanged();
-                mEmptyContainer.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
-                mHeaderContaier.setVisibility(mListData.size() == 0 ? View.GONE : View.VISIBLE);
-                mBottomContainer.setVisibility(mListData.size() == 0 ? View.GONE : View.VISIBLE);
+                updateContainers();
             }
         }).showDialog(mActivity.getSupportFragmentManager());
     }
